VideoPlayerView prepares its clip once the surface appears but then stays on a paused player, and the screen hosting it has no way to ask for playback. Let the host opt in to playing as soon as the clip is ready. Views that do not ask must behave as today.

The background thread hands the player its display, calls mp.prepare() and goes straight to the catch clauses. A prepared MediaPlayer does not run by itself; it waits for start(), and this sequence never calls it. The view therefore gets all the way to a playable clip and stops there. SPage builds the view with new VideoPlayerView(context) and keeps it in a holder field, so it has an object on which to express a preference, but nothing suitable to call.

I add a boolean preference with a public setter, setAutoPlay, and check it right after prepare() returns. That point is safe because the blocking call has just completed, and it works on mp, the same instance the thread prepared. Using a prepared listener instead would mean making sure that each player has one, whereas this path is the preparation itself. Exposing a bare start method would push the timing problem onto the host, which would have to know when preparation is over. The default stays false, since a page holding several of these views could otherwise have them all playing at once.

The setter will normally be called on the UI thread while the check happens on the worker, so the field is volatile. The value is read once per preparation: a change made before prepare() returns counts, and a later one waits for the next time the surface is created. The setter's comment says so, because a host might expect it to act as a pause button. If the player is released between prepare() and start(), start() throws IllegalStateException, which the comment above prepare() says is only logged.

Take a readable clip. Today, prepare() returns and the player remains in the prepared state at position 0. With the new lines and no call to the setter, the result is the same. After setAutoPlay(true) on a fresh view, prepare() returns, start() follows and the clip runs. A test should pin down both cases, plus a view whose surface is destroyed and created again with the preference still on, and an unreadable file, where prepare() fails and start() is never reached.

@@ -41,6 +41,10 @@
     private LayoutInflater inflater;
 
     private Handler handler = new Handler();
+
+    //准备完成后是否自动播放
+    // Set by the host and read on the preparing thread, hence volatile.
+    private volatile boolean autoPlay = false;
 
     public VideoPlayerView(Context context) {
         this(context, null);
@@ -88,6 +92,15 @@
     }
 
 
+    /**
+     * Chooses whether the video starts as soon as it is prepared. Off by default. The value is read
+     * once per preparation, so a change made after that applies when the surface is next created; it
+     * neither starts nor pauses a video that is already prepared.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
     //SurfaceHolder被修改的时候回调
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
@@ -119,6 +132,10 @@
                     // prepare() blocks until the file is ready, which is why this runs on a
                     // separate thread. An IllegalStateException is only logged.
                     mp.prepare();
+
+                    if (autoPlay) {
+                        mp.start();
+                    }
                 } catch (IOException e) {
                     // If an I/O error occurs, the player is released; a new one is created when
                     // the surface is next created.
